When someone resets a password, the new password is typed once and goes to the server as soon as it has six characters. A slip of the finger is accepted as the new password, and the user only finds out at the next login, which means going through the reset again. Please have the screen ask for the new password a second time and send it only when both entries match. If they differ, say so and let the user start over. Going back from the second entry should return to the first rather than close the screen.

The submit handler reads the field into `password`, compares its length with six, and either shows a toast or goes straight on to the request. Length is the only thing checked there. Nothing asks whether the text is what the user meant to type, so a mistyped password of legal length is treated exactly like a correct one.

That matters more here than on a login form. A typo at login costs one failed attempt and a second try. A typo here becomes the account's password, and the user doesn't know what it is. The only way out is another reset, with another verification step, to fix something this screen could have caught.

Take a user who wants lake2024 and types lake2034. The text is eight characters long, so `password.length() < 6` is false and the else branch sends lake2034. Under the new lines the first press finds `firstEntry` null and the length acceptable, so it keeps lake2034 and asks for a repeat. The user then types lake2024, which doesn't equal the kept value, so they are told the two differ and no request is made.

The obvious form for this is a second input box below the first. That needs a new view in the layout, and the spacing of a screen I would be changing blind. The same result is possible with the one field already there: take the first entry, clear the field, change its hint, and take the repeat. It keeps the work inside this class and leaves the existing field and buttons as the only controls.

I also considered a control that reveals the typed characters. It would help an attentive user, but only if they think to use it, and it too needs a place in the layout. Asking twice catches the slip whether or not the user is paying attention, so I prefer it.

The state is small. `firstEntry` is null while the first entry is being typed and holds that text while the repeat is awaited, so no separate flag can drift out of step with it. `firstEntryHint` remembers whatever hint the field starts with, read right after the view is found, so that starting over restores the field as it was. If the layout puts its prompt somewhere other than the field's own hint, that prompt will stay put during the repeat; this still has to be checked on the screen. For that reason I show the request to repeat as a toast as well.

The order of the checks in the handler is deliberate. The comparison comes first, but only when there is a first entry to compare with. If the length check came first, a user who repeats lake2024 as just lake would be told that a password needs at least six characters, which is true but misses the point. With the comparison first they hear that the entries differ. For a first entry of abc12, five characters, `firstEntry` is null, so the length toast appears as it does today and nothing is kept.

When the entries differ, I go back to the first entry rather than asking for the repeat again. The screen can't tell which of the two was wrong. If the slip was in the first one, holding on to it would reject every correct repeat until the user worked out that they had to go back. Starting over costs one more round of typing and never traps anyone.

Going back needs the same thought. The navigation button calls `finish()` outright, which would throw away the whole reset when the user probably only wants to retype the first entry. So both that button and the system back key first try `returnToFirstEntry()`, which reports whether there was a repeat to leave. If there wasn't, the button finishes and the key falls through to the superclass, so leaving from the first entry works as before. From the repeat it now takes two presses to leave, and that holds while a request is running too, since the repeat stays in place until the answer arrives.

Failures need a decision as well. After most errors I leave both the kept entry and the field alone. Following a network error the user can press submit again, the two values still match, and the request goes out again without any retyping. Error 400 is different, because its message asks for a new password. Leaving the repeat in place there would make the next, different password fail as a mismatch, so that case returns to the first entry before showing its toast. If the user has already gone back by then, `returnToFirstEntry()` does nothing and doesn't wipe what they are typing.

Clearing the field goes through `setText("")`, which fires the same text callbacks as typing. The class description says submit is enabled only while the field is non-empty, so the button should go dark by itself at the start of each step, and I don't need to set it by hand. It also means a quick double tap on the first submit can't pass the emptied field off as the repeat.

If the activity is recreated in the middle of the repeat, `firstEntry` is lost and the new instance begins at the first entry. Whatever text the framework puts back in the field then counts as a first entry, and the user is asked to repeat it. That is one extra step, but the rule that two entries must match before anything is sent still holds. Writing the kept password into the saved state just to spare that step doesn't seem worth it.

Callers are unaffected. The view model for the verification step opens this screen through `lanuch` with a context, the mobile number and a token, and that signature stays as it is. What does change for the user is one more entry, two new messages and the behaviour of going back. The class description and the note in the toast helper list what the screen does, so both have to mention the repeat.

A test should pin down that a first entry of lake2024 makes no request and leaves the field empty, that the same text again makes exactly one request with that value, and that a different repeat makes none and restores the original hint. It should also cover abc12 getting only the length message, going back from the repeat keeping the activity open while a second press closes it, and a resubmit after a network error going through without a fresh first entry. For error 400, the next text submitted should be treated as a first entry.

@@ -1,8 +1,10 @@
 /*
- * Last step of a password reset: the user types a new password, which is sent to the user
- * repository's modifyPassword along with the phone number and token from the intent. The field
- * filters its input and enables submit only while it is non-empty, and submit checks a
- * six-character minimum before any request is made. On success the returned token and user are
+ * Last step of a password reset: the user types a new password and then repeats it in the same
+ * field, and only a matching pair is sent to the user repository's modifyPassword, along with the
+ * phone number and token from the intent. The field filters its input and enables submit only
+ * while it is non-empty, and submit checks a six-character minimum before the repeat is asked
+ * for. A repeat that differs starts the entry over, and going back from the repeat returns to the
+ * first entry instead of closing the screen. On success the returned token and user are
  * logged in. A user missing an avatar or nickname is sent to PersonalDataActivity; otherwise
  * RESULT_OK with LOGIN_STATUS true is set. The screen then finishes, and errors become toasts
  * chosen by error code.
@@ -53,6 +55,20 @@
     TextView btnSubmit;
     EditText et;
 
+    /**
+     * Shown as the field's hint and as a toast when the repeat is asked for.
+     */
+    private final static String REPEAT_PROMPT = "请再次输入新密码";
+
+    /**
+     * The first entry while its repeat is awaited; null while the first entry is being typed.
+     */
+    private String firstEntry;
+    /**
+     * The hint the field starts with, put back whenever the entry starts over.
+     */
+    private CharSequence firstEntryHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
             // first character.
             btnSubmit.setEnabled(false);
             et = (EditText)findViewById(R.id.reset_password_act_txt);
+            firstEntryHint = et.getHint();
 
             initListener();
         }
@@ -131,18 +148,30 @@
         btnNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the repeat this only goes back to the first entry.
+                if(!returnToFirstEntry()){
+                    finish();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String password = et.getText().toString();
-                // Example: a five-character password only gets a toast and no request, while six
-                // or more characters are sent to the server.
-                if(password.length() < 6){
+                // The repeat is compared before the length check, so a repeat that is too short is
+                // reported as a mismatch. Either entry may hold the typo, so both are typed again.
+                if(firstEntry != null && !password.equals(firstEntry)){
+                    returnToFirstEntry();
+                    showToastMes("两次输入的密码不一致，请重新输入");
+                // Example: a five-character password only gets a toast, while six or more
+                // characters are kept and asked for again.
+                } else if(password.length() < 6){
                     showToastMes("密码应不少于6位字符");
+                } else if(firstEntry == null){
+                    askForRepeat(password);
                 } else {
+                    // Both entries match. They stay in place until the answer arrives, so after a
+                    // network error submit can simply be pressed again.
                     // The request runs on a new thread and its callbacks return on the main
                     // thread, where the toasts, navigation and setResult inside them run.
                     RepositoryFactory.getUserRepo(ResetPasswordActivity.this)
@@ -186,6 +215,9 @@
                                             showToastMes("未知错误，请稍后重试");
                                             break;
                                         case 400:
+                                            // A different password is wanted, so the kept entry
+                                            // must not be compared with the next one.
+                                            returnToFirstEntry();
                                             showToastMes("请输入新密码");
                                             break;
                                         case 202:
@@ -206,9 +238,42 @@
         context.startActivity(i);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigate button: leave the repeat first, then the screen.
+        if(!returnToFirstEntry()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the first entry and empties the field so that the password can be typed again.
+     */
+    private void askForRepeat(String password){
+        firstEntry = password;
+        et.setHint(REPEAT_PROMPT);
+        et.setText("");
+        showToastMes(REPEAT_PROMPT);
+    }
+
+    /**
+     * Drops the kept entry and empties the field for a new first entry.
+     *
+     * @return false, with nothing changed, if no repeat was awaited
+     */
+    private boolean returnToFirstEntry(){
+        if(firstEntry == null){
+            return false;
+        }
+        firstEntry = null;
+        et.setHint(firstEntryHint);
+        et.setText("");
+        return true;
+    }
+
     private void showToastMes(String strMes){
         // Shows a short toast centred on screen; it is used for the parameter error, the length
-        // check and every network result.
+        // check, the repeat prompt, a mismatch and every network result.
         NeoToast toast = NeoToast.makeText(ResetPasswordActivity.this, strMes, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
         toast.show();
